Whitespace counts as part of the code when a user enters an OTP by hand. Four spaces pass as a valid OTP, and a code pasted with a stray space is sent for verification with that space. Only the real characters should count and be submitted, so users don't lose attempts.

onOtpTextChanged judges the input by raw length: anything with `s!!.length >= 4` clears the error, sets otpValid and reports VALID_OTP_ENTERED. verifyEnteredOtp only asks whether the string is non-empty and then passes it unchanged to verifyOtp. Neither looks at what the characters are, so blanks count as code. Codes are often pasted from a message, where a trailing or grouping space comes along easily. The layout's input type may already block some of this, which still has to be checked, but the state should not depend on it.

Both places need the same idea of what the code is. If only the length check ignored whitespace, "1234 " would still go out with its space; if only the submission did, four blanks would still count as valid. I therefore put the cleaning in one small private helper and call it from both. Plain trimming is not enough, because a grouped code such as "12 34" has its space in the middle. Restricting the input to digits would go further than the problem needs, and nothing here says that codes are always numeric.

With four spaces, the present check sees length 4 and sets otpValid to true, and a verification request would pass those spaces to verifyOtp. Afterwards the counted length is 0, so the input is invalid, and a verification request reaches showOtpError(null) instead. With "12 34", the input is valid both before and after, but verifyOtp receives "1234" rather than the five-character string. "12 3" goes from valid to invalid, since only three characters count.

A plain "1234" behaves as it does now, a null passed to onOtpTextChanged still throws, and a null otp in verifyEnteredOtp still shows the error. I leave the text in the field alone, because rewriting it from inside a change callback would trigger that callback again. The comments on otpValid and on both functions have to mention the whitespace rule. Tests should pin four blanks as invalid, "12 34" as valid and submitted as "1234", and a blank-only submission that never reaches verifyOtp.

@@ -31,7 +31,8 @@
     private var otpContainer: LinearLayout? = null
     private var errorView: TextView? = null
     /**
-     * Set by onOtpTextChanged, and true only while the input has at least 4 characters.
+     * Set by onOtpTextChanged, and true only while the input has at least 4 characters that are
+     * not whitespace.
      */
     private var otpValid: Boolean = false
 
@@ -127,11 +128,20 @@
     }
 
     /**
-     * An empty OTP shows the error styling with a null message instead of calling the API.
+     * Drops every space, including those inside a grouped code such as "12 34".
+     */
+    private fun withoutWhitespace(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The OTP is sent without whitespace. An empty or blank OTP shows the error styling with a
+     * null message instead of calling the API.
      */
     private fun verifyEnteredOtp(otp: String?, paymentId: String?) {
-        if (otp != null && otp.isNotEmpty()) {
-            verifyOtp(context, paymentId, otp)
+        val code = if (otp != null) withoutWhitespace(otp) else ""
+        if (code.isNotEmpty()) {
+            verifyOtp(context, paymentId, code)
         } else {
             showOtpError(null)
         }
@@ -175,10 +185,10 @@
      * s!! throws if the watcher passes null. For example, "123" sets otpValid false and sends
      * INVALID_OTP_ENTERED. "1234" clears the error, sets otpValid true and sends
      * VALID_OTP_ENTERED. The listener is notified on every change, even when validity stays the
-     * same.
+     * same. Whitespace does not count, so "12 3" is as invalid as "123".
      */
     private fun onOtpTextChanged(s: String?) {
-        if (s!!.length >= 4) {
+        if (withoutWhitespace(s!!).length >= 4) {
             resetOtpError()
             otpValid = true
             nitroAuthStateListener?.onActionPerformed(NitroAuthAction.VALID_OTP_ENTERED, null)
